Choosing a city overwrites the previous one, so the app forgets every city the user picked before. Someone who moves between two or three cities has to look each one up again every time. Please keep a short list of previously chosen cities, most recent first, without duplicates and without the current city. A city picker should be able to read that list and offer to clear it. The list should fill on its own from the existing way of setting the city name. A city chosen before an update should not be lost. Reading and setting the current city must keep working as today.

Today setCityName does a single thing: it puts the new name under CITY_NAME. That key holds one string, so whatever city was there before is gone the moment another is chosen. Nothing among the key constants stands for a history. The home page calls setCityName with the picked name, so every switch there silently discards the last choice. A picker that wanted to offer a shortcut back would have nothing to read.

Take a user whose current city is 上海 and who picks 北京. Under the present line the store ends with 北京 as the city name and no trace of 上海. Under the new lines the city name is equally 北京, and the recent list reads 上海. If the user then goes back to 上海, the name becomes 上海 and the list becomes 北京, because the newly chosen city is taken out and the one just left goes in at the front.

I record the city being left rather than the city being chosen. That has two advantages. The list never contains the current city, which is what a picker wants, since offering the selected city again is useless. It also covers an installation that already has a city saved but no history: at the first switch the old name is still under CITY_NAME and is read before it is overwritten, so it becomes the first entry. Recording the chosen name instead would lose exactly that one, or need a special seeding step.

The natural place for this is setCityName itself. A separate method to add a recent city would have to be called by each screen that changes the city, and a forgotten call would leave a hole in the history. With the work inside the setter, the home page needs no change and its signature stays as it is. The cost is that a setter now has a side effect, so I say so in a comment and in the description at the top of the class.

Everything in this file is stored as a string, so I keep the list as one string too, with the names joined by a line break. A string set would match the preferences API but has no order, and order is the whole point here. JSON would also work, but it is heavier than a handful of city names deserves. The one assumption is that a city name never contains a line break; such a name would come back as two entries. Names picked in the app are probably plain single-line text, so I accept that.

Both keys go into a single commit. With two separate writes, a process killed in between could leave the new city current while the old one was not yet in the list, or the reverse. Going through one editor keeps the two consistent, and it also means a city switch still costs one synchronous write rather than two. The header comment says that values go through the two helpers get and put, which is no longer the full story for this setter, so that comment has to be corrected as well.

The edge cases are few. Setting the same city again leaves the order alone: the name is not in the list, and the previous value equals the new one, so nothing is added. If no city was set, the previous name is empty and is not recorded. An empty new name still clears the current city as today, and the city left behind becomes recent. A null name passes through as well, since removing null from the list finds nothing and the comparison is simply false.

The list needs a limit, otherwise it grows for as long as the app is installed. Six seems right for a row of shortcuts. With six entries already stored and a seventh city being left, the new one goes to the front and the oldest falls off the end. If the chosen city was itself among the six, it is removed first, so the size stays at six and nothing else is lost. I trim in a loop so that a smaller limit chosen later also shrinks lists saved under the larger one.

I keep names only and leave the city id out. The home page sets the id to an empty string right after setting a name, so an id stored beside each recent name would often be empty, and pairing the two would depend on the order in which callers set them. A picker that reuses a recent name can go through the same path as any other pick. Reading returns a fresh list, so a caller may change it without touching what is saved, and clearing it leaves the current city in place.

Tests should pin down the order after several switches, that going back to a recent city moves it out of the list, and that repeating the current city changes nothing. They should also cover the limit with an eighth distinct city, where the first one chosen must be gone. One more case should start with only a saved city name and no history, and check that the first switch records it. Finally, clearing should give an empty list while the city name still reads as before.

@@ -1,8 +1,10 @@
 /*
- * Stores the signed-in user, the remembered login, the chosen and located city and the coordinates
- * as strings in the private "config" SharedPreferences file through the two helpers get and put.
+ * Stores the signed-in user, the remembered login, the chosen, recent and located cities and the
+ * coordinates as strings in the private "config" SharedPreferences file through the two helpers
+ * get and put; only setCityName writes two keys, the city and the recent list, in its own commit.
  * Each setter writes with commit, so the value is on disk when it returns, and each getter reads
- * "" for a key never set. Only the remembered password goes through passwordKey and an AES/GCM
+ * "" for a key never set (getRecentCities gives an empty list).
+ * Only the remembered password goes through passwordKey and an AES/GCM
  * cipher before it is written, and getPassword reverses that; isLogin is derived from the user id.
  */
 package com.my.remote.util;
@@ -16,6 +18,9 @@
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,8 +28,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * The signed-in user and the chosen/located city, kept in one SharedPreferences file. Every value
- * is a string and reads as "" when never set; an empty user id means nobody is signed in.
+ * The signed-in user, the chosen/located city and the recently chosen cities, kept in one
+ * SharedPreferences file. Every value is stored as a string and reads as "" when never set, the
+ * recent cities as an empty list; an empty user id means nobody is signed in.
  */
 public class Config {
     private static final String PREFS = "config";
@@ -40,6 +46,11 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
     private static final String DIVER_TOKER = "diver_toker";
+    private static final String RECENT_CITIES = "recent_cities";
+
+    // The recent cities are saved as one string, newest first, one name per line.
+    private static final String CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 6;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -174,7 +185,34 @@
     }
 
     public static void setCityName(Context context, String cityName) {
-        put(context, CITY_NAME, cityName);
+        // The city being left goes to the front of the recent list and the new one is taken out,
+        // so the current city is never in it.
+        String previous = getCityName(context);
+        List<String> recent = getRecentCities(context);
+        recent.remove(cityName);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(cityName)) {
+            recent.add(0, previous);
+        }
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        // One commit for both keys, so the city and the list never disagree on disk.
+        prefs(context).edit()
+                .putString(CITY_NAME, cityName)
+                .putString(RECENT_CITIES, TextUtils.join(CITY_SEPARATOR, recent))
+                .commit();
+    }
+
+    // 最近选过的城市，最新的在前，不含当前城市；返回的列表可以随意修改，不影响已保存的内容
+    public static List<String> getRecentCities(Context context) {
+        // split gives an empty array for "", so a list never saved reads as empty.
+        String[] names = TextUtils.split(get(context, RECENT_CITIES), CITY_SEPARATOR);
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    // 清空最近选过的城市，当前城市不变
+    public static void clearRecentCities(Context context) {
+        put(context, RECENT_CITIES, "");
     }
 
     // 定位得到的城市
